An authorized person's record holds four contact phone slots, but each one can only be reached through its own pair of accessors. Any code that works through the phones by position, such as filling them from a list, clearing them or finding the first empty one, has to spell out four separate branches. We want to read and write a phone by its slot number, 1 to 4, matching the existing names. A slot number outside that range should fail loudly rather than quietly do nothing. The stored data and the existing accessors must stay exactly as they are.

Today the class keeps the phones in four independent String fields, contactTelNo1 through contactTelNo4. Each field has a plain getter and setter, and nothing relates them to one another. The numbering exists only in the identifiers. A caller holding a slot number as an int has no way to reach the matching field short of its own if or switch chain. The class comment already presents these as "four contact phone slots", so slot-based access fits the way the class describes itself. It is not a generic convenience.

I want two methods that dispatch on a 1-based slot number: one that returns the value in a slot and one that stores a value there. I number the slots from 1 so that slot 2 means contactTelNo2. The fields are named that way, and callers will think of them that way too. Zero-based indexing would make every call site do a mental off-by-one. I also add a public constant for the slot count, so callers can loop from 1 to it without writing a bare 4.

The code suggests two other designs, and I reject both. The first would replace the four fields with an array. That changes the field layout of a Serializable class whose serialVersionUID is fixed at 1L. Any saved or transmitted instance would stop matching, so this is off the table. The second would add a getter that returns all four phones as an array. That creates a new readable bean property, though with no setter bean-copy tools would not write it into a target. The class already has a quirk of that kind in the getRocid/setRocid pairing, and I don't want to add another. An int-parameter getter and setter pair is introspected as an indexed property with no array accessor. Copy utilities that use plain read and write methods probably skip it, since those methods come back null for such a descriptor. Still, that should be checked against whatever copy tool the program uses.

I have to decide what happens with an out-of-range slot such as 0 or 5. A null return would be easy, but null is already the legitimate value of an empty slot, because nothing is ever set in the constructor. A bad slot number would then look exactly like an unset phone and hide a bug in the caller. A silent no-op in the setter would lose data the same way. Both methods therefore throw IndexOutOfBoundsException. The message states the allowed range from the constant and echoes the offending number.

Here are some concrete cases. With the current code, a caller who wants to store "0212345678" in slot 2 must call setContactTelNo2 directly or branch to it. Under the new code, setContactTelNo(2, "0212345678") stores the value in the same field. After that, getContactTelNo2() and getContactTelNo(2) both return "0212345678". A call to getContactTelNo(5) throws IndexOutOfBoundsException with the message "contact phone slot must be 1 to 4: 5". A call to setContactTelNo(0, "x") throws with "... 1 to 4: 0" and leaves all four fields as they were. On a fresh object, getContactTelNo(3) returns null, just as getContactTelNo3() does.

Nothing else changes. The named accessors stay exactly as they are, and so does AccountInfoVo's use of this class through getAcctAuthorizeProfileVo3 and its siblings. The new constant is static, so it is not part of the serialized state. The serialVersionUID is untouched. The earlier comment on contactTelNo4 says that copying phones from AccountProfileVo leaves the fourth slot untouched. That stays true, because this work does not touch any copying path.

The class comment needs to mention that the phone slots can now be reached by number. The switch statements use the same two-space indentation and brace style as the rest of the file. Each method gets a short Javadoc stating the 1-based range and the exception, in line with the @return and @param comments already used for companyEmail.

A test should check that each slot number from 1 to 4 round-trips through the indexed setter to the matching named getter, and the other way round. It should confirm that writing one slot leaves the other three alone. It should assert that 0, 5 and a negative number each throw IndexOutOfBoundsException. It should also confirm that a failed set changes no field. Finally, it should check that the constant equals the number of slots the switch accepts, so the two cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Describes one authorized person on an account: name, id number and type, birthday, nationality,
- * a registered address, four contact phone slots and two email addresses. AccountInfoVo keeps up
+ * a registered address, four contact phone slots that can also be read and written by slot number
+ * 1 to 4, and two email addresses. AccountInfoVo keeps up
  * to three of these in separate slots. All values are plain strings that start null and are stored
  * without checks.
  */
@@ -45,6 +46,11 @@
   }
   static final long serialVersionUID = 1L;
 
+  /**
+   * Number of contact phone slots, numbered 1 to CONTACT_TEL_SLOTS as in the field names.
+   */
+  public static final int CONTACT_TEL_SLOTS = 4;
+
 
   public String getBirthday() {
     return birthday;
@@ -66,6 +72,27 @@
     return contactTelNo4;
   }
 
+  /**
+   * @param slot The contact phone slot, counted from 1 as in the field names.
+   * @return Returns the contact phone stored in that slot, or null if none is set.
+   * @throws IndexOutOfBoundsException if slot is not between 1 and CONTACT_TEL_SLOTS.
+   */
+  public String getContactTelNo(int slot) {
+    switch (slot) {
+      case 1:
+        return contactTelNo1;
+      case 2:
+        return contactTelNo2;
+      case 3:
+        return contactTelNo3;
+      case 4:
+        return contactTelNo4;
+      default:
+        throw new IndexOutOfBoundsException("contact phone slot must be 1 to "
+            + CONTACT_TEL_SLOTS + ": " + slot);
+    }
+  }
+
   public String getFirstName() {
     return firstName;
   }
@@ -137,6 +164,31 @@
     this.contactTelNo4 = contactTelNo4;
   }
 
+  /**
+   * @param slot The contact phone slot, counted from 1 as in the field names.
+   * @param contactTelNo The contact phone to store in that slot.
+   * @throws IndexOutOfBoundsException if slot is not between 1 and CONTACT_TEL_SLOTS.
+   */
+  public void setContactTelNo(int slot, String contactTelNo) {
+    switch (slot) {
+      case 1:
+        this.contactTelNo1 = contactTelNo;
+        break;
+      case 2:
+        this.contactTelNo2 = contactTelNo;
+        break;
+      case 3:
+        this.contactTelNo3 = contactTelNo;
+        break;
+      case 4:
+        this.contactTelNo4 = contactTelNo;
+        break;
+      default:
+        throw new IndexOutOfBoundsException("contact phone slot must be 1 to "
+            + CONTACT_TEL_SLOTS + ": " + slot);
+    }
+  }
+
   public void setFirstName(String firstName) {
     this.firstName = firstName;
   }
